Rectangle clipping of sloped segments rebuilds each clipped end from y = m*x + c. For steep segments far from the origin the intercept c becomes huge and loses precision. Clipped ends then drift off the line, and the method's own line-equation check fails when assertions are on. Separately, vertical and horizontal segments that only touch the top, bottom, left or right edge come back as zero-length lines instead of null. The class comment promises null whenever no overlap of positive length remains. Sloped clipping should stay accurate at any gradient and position, keep the segment's direction, and put moved ends exactly on the rectangle edge. Every orientation should return null when only a touching point is left.

The static clipping routine first rejects empty rectangles and segments whose two ends lie strictly beyond the same side. It then splits into three branches. The vertical and horizontal branches clamp the varying coordinate into the rectangle's range with max and min, ordering the result from low to high. The sloped branch takes a gradient m from the line, probably dy over dx, and computes c = lineY1 - m * lineX1. It pins both x values to the vertical edges and recomputes y for any end that moved as m * clipX + c. Ends that are still above or below are then slid along the line with (rectY - c) / m or (rectY1 - c) / m. A final assertion checks abs(clipY1 - m * clipX1 - c) < GRADIENT_THRESHOLD.

The weakness is the intercept form. The size of c is roughly m times lineX1. For a steep segment away from the origin, that product is large, and c carries the rounding error of a double at that magnitude. Take a gradient of 1e9 with x near 1e7. The product is near 1e16, where adjacent doubles are 2 apart. Every moved end's y then comes from subtracting two huge, nearly equal numbers, and the result can be wrong by an amount of that order. The slide back to a horizontal edge divides a similarly damaged numerator by m. The error dwarfs GRADIENT_THRESHOLD, so with assertions enabled the routine can trip its own check. Without assertions it quietly returns an end that is off the line. The segment needs no near-vertical gradient to suffer; it only has to be steep and far from zero.

The second weakness is in the axis-aligned branches. Take a vertical segment (5,-5)-(5,0) and a rectangle at (0,0) of size 10x10. It passes the early tests, because lineY2 is 0 and not strictly below rectY. clipY1 is max(0, -5) = 0 and clipY2 is min(10, 0) = 0, so today the method returns DoubleLine(5,0,5,0). That is a zero-length segment, although the class comment says null is returned when no overlap of positive length remains. The horizontal branch has the same gap on the left and right edges. The sloped branch already guards against this with its clipX1 == clipX2 and clipY1 == clipY2 checks, so only the axis-aligned branches disagree with the documented contract.

For the sloped case I want to clip in the parameter along the segment, P(t) = P1 + t * (P2 - P1) with t in [0, 1]. Each pair of parallel edges gives an interval of t. The divisions by dx and dy are safe here because this branch is reached only when both are non-zero. The entry into the rectangle is the largest of 0 and the two interval starts. The exit is the smallest of 1 and the two interval ends. If the entry is not strictly before the exit, nothing of positive length remains. That covers a segment passing beside the rectangle, and also one that only touches a corner. No intercept is ever formed, so nothing of size m times x appears.

Parametric clipping alone still computes both coordinates of a moved end as start + t * delta, and those can miss the edge by a rounding step. So I record which edge limited t. If the entry came from the x interval, the end's x is set exactly to the entering vertical edge: rectX when dx is positive and rectX1 otherwise. Only its y is computed from t. If the entry came from the y interval, the roles swap. The exit is treated the same way with the opposite edges. A t of exactly 0 or 1 means that end did not move, and it keeps its original coordinates bit for bit, as the current branch does for unmoved ends. The computed coordinate is passed through pinToRange, already imported and used here, so a last rounding step cannot push it outside the rectangle. The existing containsRange assertions therefore still hold.

I also considered keeping the current structure and only computing c more carefully, for example by anchoring the line equation at the end nearest the rectangle. That reduces the damage but does not remove it. The slide step still divides by m, and the code keeps four separate patch-up blocks whose order matters. Clipping in t handles all four sides in one symmetric pass and keeps the direction of the segment for free, because t grows from the first end to the second.

I keep the vertical and horizontal branches as they are, apart from the new positive-length guard. Their results are exact today, come from max and min of the inputs and the rectangle bounds, and are ordered from low to high. Callers that rely on that ordering keep it. Only the touching cases change, from a zero-length line to null. Because the early rejections leave the lower clamp at or below the upper one, the guard only ever fires on equality. I still write it as greater-or-equal so that it reads as a plain emptiness test.

The final assertion in the sloped branch refers to m and c, which no longer exist. I replace it with the perpendicular distance of the clipped first end from the original line. That is the cross product of the end's offset with (dx, dy), compared against GRADIENT_THRESHOLD times the segment's length, which I get from the class's own length helper. This keeps the constant's role as the tolerance of the on-line check. I note that in its javadoc, since its meaning moves from a residual of the line equation to a distance. The public constant itself stays, because code elsewhere may read it. The rounding guard after the containsRange assertions, which returns null if both x or both y values coincide, also stays. With pinned coordinates it is still the right last defence.

Worked through the example already in the comments, (0,0)-(10,10) in a 4x4 rectangle at (2,0): the x interval is 0.2 to 0.6 and the y interval is 0 to 0.4. The entry is 0.2, from the x side, so x becomes exactly 2 and y is 0 + 0.2 * 10 = 2. The exit is 0.4, from the y side, so y becomes exactly rectY1 = 4 and x is 4. The result is (2,2)-(4,4), the same as the present code produces, without an intercept.

For a corner touch, take (0,4)-(4,0) against a rectangle at (2,2) of size 4x4. The x interval runs from 0.5 to 1.5, and the y interval from -0.5 to 0.5. The entry is max(0, 0.5, -0.5) = 0.5 and the exit is min(1, 1.5, 0.5) = 0.5, so null is returned. The present code also returns null here, through its clipX1 == clipX2 check after sliding, so behaviour on this case is unchanged.

Edge cases worth noting: if an end lies exactly on an edge, its t is 0 or 1 and the first branch keeps it verbatim. A value of -0.0 from a zero numerator compares equal to 0.0, so it cannot slip into the edge-snapping path. A segment lying along an edge is either vertical or horizontal and never reaches the sloped branch. The getDoubleGradient call on the line is no longer needed in this routine. The header comment of the class needs a small refresh to say how sloped segments are clipped, and that touching segments of every orientation give null.

Tests should pin several things down. The 4x4 example must still give exactly (2,2)-(4,4). A reversed sloped segment must come back reversed, keeping its direction. Moved ends must sit exactly on rectX, rectX1, rectY or rectY1. A steep segment far from the origin must have clipped ends whose distance from the line is within GRADIENT_THRESHOLD. Vertical and horizontal segments touching only an edge must give null, while ones lying along an edge must still return that edge span. Corner touches must give null.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable line segment with double coordinates and provides rectangle clipping, point
  * distance, x lookup by y and a length helper. getIntersectionWithRectangle rejects empty
- * rectangles and segments lying wholly beyond one side. It then clips vertical, horizontal and
- * sloped segments separately, returning a new DoubleLine inside the rectangle, or null when no
- * overlap of positive length remains.
+ * rectangles and segments lying wholly beyond one side. It then clips vertical and horizontal
+ * segments by clamping their coordinate ranges, and sloped segments by the parameter along the
+ * segment, returning a new DoubleLine inside the rectangle, or null when no overlap of positive
+ * length remains, including segments that only touch an edge or a corner.
  */
 package com.drarovan.base.geom;
 
@@ -20,6 +21,10 @@
  */
 public class DoubleLine extends Line
 {
+    /**
+     * Largest distance a clipped end may lie from the original line before the clipping assertion
+     * fails.
+     */
     public static final double GRADIENT_THRESHOLD = 0.0001;
 
     public static DoubleLine getIntersectionWithRectangle(Line line, Rectangle rectangle)
@@ -69,6 +74,9 @@
             // direction.
             final double clipY1 = max(rectY, min(lineY1, lineY2));
             final double clipY2 = min(rectY1, max(lineY1, lineY2));
+
+            if (clipY1 >= clipY2)
+                return null; //only touches the top or bottom edge
 
             result = new DoubleLine(lineX1, clipY1, lineX1, clipY2);
         }
@@ -79,54 +87,71 @@
             final double clipX1 = max(rectX, min(lineX1, lineX2));
             final double clipX2 = min(rectX1, max(lineX1, lineX2));
 
+            if (clipX1 >= clipX2)
+                return null; //only touches the left or right edge
+
             // The result runs from lower to higher x; both y values equal lineY1 here.
             result = new DoubleLine(clipX1, lineY1, clipX2, lineY2);
         }
         else {
-            // c makes y = m*x + c pass through the first end, so the clipped points below are
-            // found from m and c.
-            double m = line.getDoubleGradient();
-            double c = lineY1 - (m * lineX1);
-
-            // Ends are first pulled onto the vertical edges, and only a moved end gets a new y
-            // from the line equation. Unmoved ends keep their exact coordinates, and this branch
-            // keeps the segment's direction.
-            double clipX1 = pinToRange(lineX1, rectX, rectX1);
-            double clipX2 = pinToRange(lineX2, rectX, rectX1);
-
-            if (clipX1 == clipX2)
-                return null; //end points on line are at either right or left of rectangle
-
-            double clipY1 = clipX1 != lineX1 ? m * clipX1 + c : lineY1;
-            double clipY2 = clipX2 != lineX2 ? m * clipX2 + c : lineY2;
-
-            if (clipY1 < rectY && clipY2 < rectY)
-                return null; //above rectangle
-
-            if (clipY1 > rectY1 && clipY2 > rectY1)
-                return null; //below rectangle
-
-            // Ends still above or below are slid along the line to the horizontal edge. For
-            // example, (0,0)-(10,10) in a 4x4 rectangle at (2,0) pins x to 2 and 6, giving y
-            // values of 2 and 6; end two then moves to (4,4).
-            if (clipY1 < rectY) {
-                clipX1 = (rectY - c) / m;
-                clipY1 = rectY;
-            }
-
-            if (clipY1 > rectY1) {
-                clipX1 = (rectY1 - c) / m;
-                clipY1 = rectY1;
-            }
-
-            if (clipY2 < rectY) {
-                clipX2 = (rectY - c) / m;
-                clipY2 = rectY;
-            }
-
-            if (clipY2 > rectY1) {
-                clipX2 = (rectY1 - c) / m;
-                clipY2 = rectY1;
+            // The segment is taken as P(t) = P1 + t * (P2 - P1) for t in [0, 1]. Each pair of
+            // parallel edges limits t to an interval, and the clipped part is where both intervals
+            // and [0, 1] overlap. Working in t avoids the intercept of y = m*x + c, whose size
+            // grows with the gradient and loses precision for steep segments far from the origin.
+            final double dx = lineX2 - lineX1;
+            final double dy = lineY2 - lineY1;
+
+            final double tLeft = (rectX - lineX1) / dx;
+            final double tRight = (rectX1 - lineX1) / dx;
+            final double tTop = (rectY - lineY1) / dy;
+            final double tBottom = (rectY1 - lineY1) / dy;
+
+            final double txEnter = min(tLeft, tRight);
+            final double txExit = max(tLeft, tRight);
+            final double tyEnter = min(tTop, tBottom);
+            final double tyExit = max(tTop, tBottom);
+
+            final double tStart = max(0.0, max(txEnter, tyEnter));
+            final double tEnd = min(1.0, min(txExit, tyExit));
+
+            if (tStart >= tEnd)
+                return null; //passes beside the rectangle or only touches a corner
+
+            // An end that does not move keeps its exact coordinates. A moved end is put exactly
+            // on the edge that limited t, and only its other coordinate is computed from t. This
+            // keeps the segment's direction. For example, (0,0)-(10,10) in a 4x4 rectangle at
+            // (2,0) enters at t 0.2 on the left edge, giving (2,2), and leaves at t 0.4 on the
+            // bottom edge, giving (4,4).
+            double clipX1;
+            double clipY1;
+
+            if (tStart == 0.0) {
+                clipX1 = lineX1;
+                clipY1 = lineY1;
+            }
+            else if (tStart == txEnter) {
+                clipX1 = dx > 0 ? rectX : rectX1;
+                clipY1 = coordinateAt(lineY1, dy, tStart, rectY, rectY1);
+            }
+            else {
+                clipX1 = coordinateAt(lineX1, dx, tStart, rectX, rectX1);
+                clipY1 = dy > 0 ? rectY : rectY1;
+            }
+
+            double clipX2;
+            double clipY2;
+
+            if (tEnd == 1.0) {
+                clipX2 = lineX2;
+                clipY2 = lineY2;
+            }
+            else if (tEnd == txExit) {
+                clipX2 = dx > 0 ? rectX1 : rectX;
+                clipY2 = coordinateAt(lineY1, dy, tEnd, rectY, rectY1);
+            }
+            else {
+                clipX2 = coordinateAt(lineX1, dx, tEnd, rectX, rectX1);
+                clipY2 = dy > 0 ? rectY1 : rectY;
             }
 
             assert nick (rectangle.containsRange(HORIZONTAL, clipX1, clipX2));
@@ -137,9 +162,11 @@
 
             result = new DoubleLine(clipX1, clipY1, clipX2, clipY2);
 
-            // Checks that the clipped first end still satisfies the line equation within
+            // Checks that the clipped first end still lies on the line: its distance from the
+            // line, the cross product divided by the segment length, stays within
             // GRADIENT_THRESHOLD.
-            assert nick (abs(clipY1 - (m * clipX1) - c) < GRADIENT_THRESHOLD);
+            assert nick (abs((clipX1 - lineX1) * dy - (clipY1 - lineY1) * dx)
+                <= GRADIENT_THRESHOLD * length(lineX1, lineY1, lineX2, lineY2));
         }
 
         assert nick (result != null);
@@ -147,6 +174,15 @@
         assert nick (rectangle.containsRange(VERTICAL, result.getY1(), result.getY2()));
 
         return result;
+    }
+
+    /**
+     * Returns start + t * delta pinned to [low, high], so that rounding in a clipped coordinate
+     * cannot place it outside the rectangle.
+     */
+    private static double coordinateAt(double start, double delta, double t, double low, double high)
+    {
+        return pinToRange(start + t * delta, low, high);
     }
 
     /**
